On short windows, such as a small window or a large GUI scale, the image list in the Choose Custom Totem Image screen runs into the Prev / Open folder / Next row. The page always shows seven entries, starting no higher than y 58, while the navigation buttons sit 56 px above the bottom edge. The lower file buttons then lie on top of the navigation buttons and are hard or impossible to click. The list should only show as many entries as fit above the navigation row. Paging and the page counter must stay consistent with that. Resizing while the screen is open must not lose the user's place or leave them on a page that no longer exists.

The init method places the first file button at y = max(58, height / 2 - 112). It then lays out up to ITEMS_PER_PAGE rows, each 20 px tall, with 24 px between row tops. The navigation row sits at bottomY = height - 56. Nothing relates the two. The 112 px offset only sets where a full seven-row block, 168 px tall, begins when the window is tall enough. On a short window the 58 px floor takes over and the block simply extends downward.

At a height of 240 the list starts at 58, and the seventh row's top is 58 + 6 × 24 = 202. The navigation row, however, is at 184. The sixth row (178 to 198) and the seventh (202 to 222) overlap the Prev, Open folder and Next buttons. Both sets of widgets are registered, so clicks land on whichever one the screen resolves first, and the labels draw over each other. At a height of 480, by contrast, the list runs from 128 to 292 and the buttons sit at 424, so the problem only shows on short windows. Those are exactly the windows a high GUI scale produces.

The fix I want is to fit the row count to the space that is actually available. The top stays where it is, because the 58 floor keeps the list below the title at 24 and the page counter at 42. Moving the list up is not an option. Shrinking the 24 px spacing would only postpone the overlap and make the rows cramped on every window. Lowering the constant would waste space on normal windows. A scrolling list widget would be a much larger rework of a screen that is otherwise a simple paged grid. ITEMS_PER_PAGE therefore becomes the maximum, and each init computes how many rows fit between y and bottomY.

The fit works like this. Row k ends at y + 24k + 20. With rows = (bottomY - y) / 24 in integer division, the last row ends at y + 24·rows - 4, which is at most bottomY - 4. That always leaves a gap of at least 4 px above the buttons. I clamp the result to between 1 and ITEMS_PER_PAGE. The upper bound keeps today's seven-row layout on tall windows. The lower bound keeps the screen usable, if cramped, on absurdly small heights, where (bottomY - y) can even be negative. For height 240 this gives 126 / 24 = 5 rows, occupying 58 to 174, which is clear of 184. For height 480 it gives 296 / 24 = 12, clamped to 7, so tall windows see no change.

Because the per-page count can now vary, it has to live in a field rather than be read from the constant. Three places derive values from the page size: the start/end slice, the Next button's active check, and the "Page x / y" counter in the render method. All three must use the same number. Otherwise the counter could say "Page 1 / 3" while only two pages are reachable, or Next could stay enabled on a page that shows nothing. So bottomY has to be computed before the list loop, and its later declaration goes away.

Resizing is the subtle case. The page is rebuilt through init on a resize as well as on Prev and Next, and page survives. If the row count changes, the same page index points at a different slice. Going from five rows to seven can also push page past the last page, which would leave an empty list, a disabled Next button and a counter reading beyond the total. When the fitted count differs from the stored one, I convert the page so that the first entry previously in view stays in view: page = page × oldRows / newRows. After that I clamp page to the last valid page, (size - 1) / rows, floored at 0. For an empty list, (0 - 1) / rows truncates to 0 in Java, or to -1 when rows is 1, so the clamp floored at 0 yields page 0 and the empty-library message path is unaffected.

To check this with 17 images: on page 2 with seven rows, start is 14 and end is 17. After shrinking to five rows, page becomes 14 / 5 = 2, so start is 10 and end is 15, which still includes entry 14. Growing back to seven rows turns page 2 into 10 / 7 = 1, start 7 and end 14, which still includes entry 10. The Next check with seven rows on page 1 is 14 < 17, true. With five rows on page 3 it is 20 < 17, false, matching a counter of ceil(17 / 5) = 4 pages.

The comments need to follow the change. The header says seven per page. The constant's javadoc describes seven rows as a fixed layout. The slice, Next and page-count examples all assume seven rows. I keep the examples but state that they are for seven rows, and I add one worked example of the fitting itself, so the numbers in the comments stay true.

Nothing that callers depend on changes. The constructor signature and the way the config screen opens this screen stay the same. Selecting an image still calls selectImage on the parent and returns to it. Back, Open folder and the status line are untouched. On windows tall enough for seven rows, the layout is identical to today's.

A test, or a manual check, should cover several things. At heights where the floor applies, the last file button ends above bottomY. The counter and the Next button agree for image counts of 0, 7, 14 and 17 at both five and seven rows. Resizing from a short window to a tall one and back while on the last page keeps a previously visible entry on screen and never leaves page beyond the last page.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported image files in the saved-images folder as buttons, seven per page, with page
+ * Lists the supported image files in the saved-images folder as buttons, up to seven per page and
+ * fewer when the window is too short for seven rows above the navigation buttons, with page
  * navigation, a folder shortcut and a Back button. The list is read once in the constructor. Page
  * changes only rebuild the widgets from that same list, so files added while the screen is open
  * appear only after it is reopened. Picking an entry calls selectImage on the config screen that
@@ -27,13 +28,18 @@
 @Environment(EnvType.CLIENT)
 public final class GaltaVanImageSelectScreen extends class_437 {
     /**
-     * Seven 20 px rows with 24 px spacing take up 168 px of height.
+     * The most rows a page shows. Seven 20 px rows with 24 px spacing take up 168 px of height;
+     * shorter windows show fewer.
      */
     private static final int ITEMS_PER_PAGE = 7;
 
     private final GaltaVanConfigScreen parent;
     private final List<Path> images = new ArrayList<>();
     private int page;
+    /**
+     * Rows on the current page, refitted to the window height on every init.
+     */
+    private int itemsPerPage = ITEMS_PER_PAGE;
     private class_2561 status = class_2561.method_43473();
 
     public GaltaVanImageSelectScreen(GaltaVanConfigScreen parent) {
@@ -49,10 +55,24 @@
         // The list starts 112 px above the vertical centre, but never above y 58, so it stays
         // below the title and the page counter. A height of 480 gives 128.
         int y = Math.max(58, this.field_22790 / 2 - 112);
-        // Slices the sorted list for the current page. For page 2 with 17 images, start is 14 and
-        // end is 17.
-        int start = page * ITEMS_PER_PAGE;
-        int end = Math.min(start + ITEMS_PER_PAGE, images.size());
+        int bottomY = this.field_22790 - 56;
+        // Only as many rows as end at least 4 px above the navigation buttons are shown, at most
+        // seven and at least one. A height of 240 leaves 126 px between y 58 and y 184, room for
+        // five rows.
+        int rows = Math.max(1, Math.min(ITEMS_PER_PAGE, (bottomY - y) / 24));
+        if (rows != itemsPerPage) {
+            // Keeps the first entry of the current page in view when a resize changes the number
+            // of rows per page.
+            page = page * itemsPerPage / rows;
+            itemsPerPage = rows;
+        }
+        // A resize to more rows can leave the page past the end, so it is clamped to the last page.
+        int lastPage = Math.max(0, (images.size() - 1) / itemsPerPage);
+        page = Math.min(page, lastPage);
+        // Slices the sorted list for the current page. For page 2 with 17 images and seven rows,
+        // start is 14 and end is 17.
+        int start = page * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, images.size());
 
         for (int index = start; index < end; index++) {
             Path image = images.get(index);
@@ -75,7 +95,6 @@
             y += 24;
         }
 
-        int bottomY = this.field_22790 - 56;
         // Three buttons with two 8 px gaps share the panel width. A 420 px panel gives buttons 134
         // px wide.
         int smallWidth = (panelWidth - 16) / 3;
@@ -105,9 +124,9 @@
             .method_46434(left + (smallWidth + 8) * 2, bottomY, smallWidth, 20)
             .method_46436(class_7919.method_47407(class_2561.method_43470("Next page of images.")))
             .method_46431();
-        // Next is active only while a later page has items. With 14 images on page 1, 14 < 14 is
-        // false, and an empty list disables it as well.
-        next.field_22763 = (page + 1) * ITEMS_PER_PAGE < images.size();
+        // Next is active only while a later page has items. With 14 images and seven rows on page
+        // 1, 14 < 14 is false, and an empty list disables it as well.
+        next.field_22763 = (page + 1) * itemsPerPage < images.size();
         this.method_37063(next);
 
         this.method_37063(
@@ -135,8 +154,9 @@
                 this.field_22790 / 2 + 4,
                 0xD0D0D0);
         } else {
-            // Rounds up so a partial last page counts. For example, 15 images give 3 pages.
-            int totalPages = (int) Math.ceil(images.size() / (double) ITEMS_PER_PAGE);
+            // Rounds up so a partial last page counts. For example, 15 images with seven rows give
+            // 3 pages.
+            int totalPages = (int) Math.ceil(images.size() / (double) itemsPerPage);
             graphics.method_27534(this.field_22793,
                 class_2561.method_43470("Page " + (page + 1) + " / " + totalPages),
                 this.field_22789 / 2,
